The user lists for follows, fans and friends lose their contents when a later page goes wrong. If a load-more or refresh fails after users are already loaded, the bad-network view is drawn over those users. If a later page comes back empty, the empty-state view hides a list that is not empty. A load that leaves the list with no users can also end with a blank screen and no empty state. The empty and bad-network views should cover the list only when it has no users. When users are already shown, a failure should show a short error message and leave them in place.

The fragment has three presenter callbacks. Each one stops the refresh and load-more indicators, calls notifyDataSetChanged and dismisses the loading dialog. Apart from the call order and the setNoMore call in showUsers, they differ only in what they do with mEmptyLayout. showUsers always sets it to GONE. showLoading5 always calls showBadNetwork. showEmptyView always calls showEmpty. None of them looks at the data the adapter is about to draw, even though that data is easy to reach. The adapter was built around presenter.getUsers(), so the presenter's list is exactly what is on screen.

This matters because each callback can follow any of four loads: the first load, a pull-to-refresh, a load-more, or a reload triggered by an EventBus message. Pull-to-refresh goes through onRefresh, and reaching the end of the list goes through onLoadMore. Suppose twenty users are shown and the next load-more fails. showLoading5 runs, completeLoadMore resets the footer, and then showBadNetwork puts the network error over all twenty users. Those users are still loaded and still valid. The user would have to pull to refresh just to see them again, and that refresh can fail the same way. showEmptyView has the same issue. The presenter probably calls it when a request returns no rows. After a successful first page, an empty second page just means the end was reached, yet the code answers with the "nothing here" view over a full list.

The opposite case hits showUsers. If a refresh succeeds but leaves the shared list empty, for example because the last followed user was removed and the 280 or 281 EventBus message triggered loadUsers, showUsers hides the empty layout anyway. Whether the presenter reports an empty result through showUsers or through showEmptyView probably depends on its own logic. Because showUsers hides the empty view unconditionally, that path ends with a blank list and no explanation.

All three cases have one root cause: the empty-layout state is tied to which callback fired, not to what the list holds. I want a single small check that answers whether the shared list has users. Each callback can then decide from that. I will write it as a private hasUsers that returns true only when presenter is not null, presenter.getUsers() is not null, and that list is not empty. It reads the presenter's list directly instead of keeping a separate counter. The adapter renders that very list, so there is nothing extra to keep in sync. I call getUsers() twice instead of storing it in a local variable. That way I don't have to commit to a declared element type, and the call is a plain getter the fragment already uses in initView.

One alternative would be to pass the page number or a load-more flag into the view callbacks, so the fragment knows which kind of load failed. That would change the IUserListV interface and the presenter, and it still would not cover a refresh that fails while old data is on screen. The pageNo field exists but is never updated, so it is no help either. Another alternative is to let the presenter choose between showEmptyView and showUsers more carefully. But the fragment is the one that owns the views, and the list contents are the right signal whichever load produced them.

Here is the new behaviour. In showUsers, after setNoMore, the empty layout is hidden when hasUsers is true and shown with showEmpty when it is false. In showLoading5, when users exist, the empty layout is kept GONE and the same common_operation_error toast that the follow task already uses is shown. That way the failure is still reported, and the user can scroll again or pull to retry. When the list is empty, it still calls showBadNetwork exactly as before. In showEmptyView, when users exist, setNoMore(true) stops further load-more attempts and the empty layout stays hidden. Otherwise it calls showEmpty as today. The indicator calls, notifyDataSetChanged and dismissLoading stay in the same order in all three methods. The class comment gets one sentence describing the new rule.

Two examples. First, a list of twenty users where load-more fails. Today showLoading5 calls showBadNetwork and the users are covered. With the new code, hasUsers is true, the layout stays GONE, a short toast appears, and the twenty users stay visible. Second, a refresh that ends with an empty list and arrives through showUsers with isNoMore true. Today the layout is set to GONE and the screen is blank. With the new code, hasUsers is false, so showEmpty is called. The user sees the same empty state that showEmptyView would give.

Edge cases. If presenter is still null, hasUsers returns false. The callbacks then fall back to today's full-screen views, which is the safe choice for a screen with nothing loaded. The existing guard on mRecyclerView still drops results that arrive after the view is destroyed, and it runs before hasUsers is reached. The toast goes through getString, so it needs an attached fragment. Any failure there is caught by the surrounding try and sent to ExCatch.catchUpLoad, like the other view work in these methods. The first load on an empty account behaves exactly as before when it is reported through showEmptyView, because the list is empty in that case.

A test should check four things. A failed load with a non-empty presenter list leaves mEmptyLayout GONE and does not call showBadNetwork. A failed load with an empty list still shows the bad-network view. showEmptyView over existing users sets no-more and keeps the users visible. showUsers with an empty list shows the empty state and does not leave a blank screen.

@@ -3,7 +3,9 @@
  * through the argument bundle. onCreateView binds the views and registers with EventBus. initView
  * then builds a UserListPresenter and an adapter that shares the presenter's user list, and starts
  * the first load. The presenter reports back through showUsers, showLoading5 or showEmptyView,
- * which settle the list and the empty view. Pull-to-refresh, load-more and two EventBus message
+ * which settle the list and the empty view. The empty and bad-network views only cover the list
+ * while it holds no users; a failed or empty page on top of loaded users keeps them on screen.
+ * Pull-to-refresh, load-more and two EventBus message
  * types all go back to the presenter, and onDestroyView undoes the binding and registration.
  */
 package britenex.buddha.chat.fragment;
@@ -113,6 +115,14 @@
     }
 
     /**
+     * Whether the list shared with the adapter holds any users, which decides if the empty view
+     * may cover it.
+     */
+    private boolean hasUsers() {
+        return presenter != null && presenter.getUsers() != null && !presenter.getUsers().isEmpty();
+    }
+
+    /**
      * A null userCode reaches initView as an empty string, because Bundle.getString with a default
      * also returns the default for a stored null.
      */
@@ -138,7 +148,13 @@
             mRecyclerView.completeLoadMore();
             // isNoMore tells the list whether to offer another load-more.
             mRecyclerView.setNoMore(isNoMore);
-            mEmptyLayout.setVisibility(View.GONE);
+            // A result that leaves the shared list empty shows the empty state instead of a blank
+            // list; otherwise the empty view is hidden.
+            if (hasUsers()) {
+                mEmptyLayout.setVisibility(View.GONE);
+            } else {
+                mEmptyLayout.showEmpty();
+            }
             dismissLoading();
         } catch (Exception e) {
             // Any failure while updating the view goes to ExCatch.catchUpLoad instead of reaching
@@ -155,7 +171,14 @@
             mRecyclerView.completeLoadMore();
             adapter.notifyDataSetChanged();
             dismissLoading();
-            mEmptyLayout.showBadNetwork();
+            if (hasUsers()) {
+                // A failed page on top of loaded users keeps them on screen; the user is told with a
+                // toast and can pull to refresh or scroll again to retry.
+                mEmptyLayout.setVisibility(View.GONE);
+                Toast.makeText(getContext(), getString(R.string.common_operation_error), Toast.LENGTH_SHORT).show();
+            } else {
+                mEmptyLayout.showBadNetwork();
+            }
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -169,8 +192,15 @@
             mRecyclerView.completeLoadMore();
             adapter.notifyDataSetChanged();
             dismissLoading();
-            // Shows the empty state over the list once the indicators are stopped.
-            mEmptyLayout.showEmpty();
+            if (hasUsers()) {
+                // An empty page after loaded users means the end of the list was reached, so the
+                // users stay and load-more stops.
+                mRecyclerView.setNoMore(true);
+                mEmptyLayout.setVisibility(View.GONE);
+            } else {
+                // Shows the empty state over the list once the indicators are stopped.
+                mEmptyLayout.showEmpty();
+            }
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
